A re-answer request gets only one try. If the post throws, returns nothing, or comes back as "no_network", the message is marked as failed at once. A short network drop, common on mobile connections, is enough to fail a re-answer the user asked for. The job should try again a few times, pausing a little longer between each try, before it gives up. It should still give up promptly if its thread is interrupted. The outcome the chat sees must not change: the same index values, one handler signal, and fetchAnswer only on error_code 0.

Today run() reads the user id and builds the signed parameter list. It stamps AppConfig.lastRequestTime and makes a single HttpHelper.post call inside a try/catch that only prints the stack trace. Then it decides the outcome from that one response. A null response or the literal "no_network" sets the index of the message at position to 0, and anything else sets it to 1. Either way the handler gets code 2. So a failure the network would have recovered from a second later looks to the user the same as a real failure, and the user has to ask for the re-answer again.

The fix is to repeat the post a bounded number of times while the result counts as a failure. The failure test already exists inline as response == null || response.equals("no_network"). I want the retry loop and the final branch to judge a response by the very same rule, so I move that condition into a small static isFailed helper and use it in both places. If the two places had their own copies, they could drift apart. The loop could then stop on a response that the final branch still treats as failed, or the other way round.

I also move the post and its exception handling into a helper, postOnce, that returns null when the call throws. That keeps the loop readable and keeps the existing behaviour for a thrown post. The exception is printed and the attempt counts as "no response". The URL is now built once, before the loop. Building it inside the old try gave no protection, because string concatenation there cannot throw.

I could sleep inline in the loop and swallow InterruptedException the way the other catches swallow Exception. That would be wrong for a background thread, though. If someone interrupts the thread that ChatActivity starts for this task, the job should stop waiting, restore the interrupt flag and fall through to the failure path with the last response it has. So pauseBeforeRetry returns false on interruption, and the loop breaks on that. The pause is RETRY_DELAY_MS times the attempt number: 2000 ms after the first failed attempt and 4000 ms after the second. With MAX_ATTEMPTS at 3, the job waits about six seconds in total before it reports failure, not counting the time the requests themselves take. The loop never sleeps after the last attempt, because attempt == MAX_ATTEMPTS is checked before the pause.

lastRequestTime is now stamped before each post, not once. That matches the comment's intent that every attempt is recorded even if it throws, and I reword that comment to say "each". Elsewhere, code that compares against lastRequestTime will probably see the most recent attempt, which seems right for a request that really went out; this still has to be checked against how that value is read. The empty-user path is untouched. With no user id there is nothing to retry, response stays null, and the message is marked 0 at once as before.

Take a concrete case. Suppose the first post returns "no_network" and the second returns a JSON body with error_code 0. Under the present lines the message at position gets index 0, the handler gets 2, and fetchAnswer never runs. Under the new lines the job pauses 2000 ms and posts again. It then sets index 1, sends 2, parses the reply and calls fetchAnswer if hasSynced is false. Now suppose all three posts throw. Before, the index became 0 after one attempt. Now it becomes 0 after three attempts and two pauses, with three printed stack traces.

The chat only ever sees the final state. The handler is still signalled once, after the loop, so there is no flicker between states while retries run. The longer window does mean the messages list may change before the index is set. If messages are only ever appended, position stays valid; that is probably the case, but it still has to be checked. The JSON handling after a usable response stays exactly as it is. A non-JSON body is still logged after the index is set, and the hasSynced guard still decides whether fetchAnswer runs.

The class header comment describes the outcome as "no response" → 0. That is no longer precise, so I reword it to say that the job retries and that 0 means every attempt failed. The new constants get short comments on what they bound. No name that ChatActivity uses changes. The constructor and run() keep their signatures, and the call that starts the task on a new Thread still compiles and behaves the same apart from the retries.

A test should pin down four things. A first "no_network" followed by a good reply ends with index 1 and a single code-2 signal. Three consecutive failures end with index 0 after exactly three posts. Interrupting the thread during a pause stops further posts, keeps the interrupt flag set and leaves index 0. An empty user id makes no post at all.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the server to re-answer a question and records the result on a chat
- * message. It posts signed user and chat parameters. It sets the index of the message at position
- * to 0 when there is no response, or to 1 otherwise, and signals the chat handler with code 2 in
+ * message. It posts signed user and chat parameters, retrying a few times with a growing pause
+ * when the post yields no response or "no_network". It sets the index of the message at position
+ * to 0 when every attempt fails, or to 1 otherwise, and signals the chat handler with code 2 in
  * both cases. It calls fetchAnswer when the reply's error_code is 0.
  */
 package com.brivolio.android.dota2vad.kuaiwen;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class ReanswerTask implements Runnable {
+    // Number of posts tried before the message is marked as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed post; later pauses grow linearly with the attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final ChatActivity activity;
     private final String questionId;
     private final int position;
@@ -50,19 +56,22 @@
             // chat_type is 1 when mid is set, else 0.
             param.add(new BasicNameValuePair("chat_type",
                     TextUtils.isEmpty(activity.mid) ? "0" : "1"));
-            // Stamped before the post, so the attempt is recorded even if the request throws.
-            AppConfig.lastRequestTime = new Date().getTime();
-            try {
-                String url = AppConfig.baseUrl + "Reanswer/" + AppConfig.appId
-                        + "/";
-                response = HttpHelper.post(url, param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String url = AppConfig.baseUrl + "Reanswer/" + AppConfig.appId
+                    + "/";
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Stamped before each post, so every attempt is recorded even if the request
+                // throws.
+                AppConfig.lastRequestTime = new Date().getTime();
+                response = postOnce(url, param);
+                if (!isFailed(response) || attempt == MAX_ATTEMPTS
+                        || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
             }
         }
-        // A null response covers an empty user, a thrown post and a null from HttpHelper;
-        // "no_network" is handled the same way.
-        if (response == null || response.equals("no_network")) {
+        // A null response covers an empty user, a thrown post on the last attempt and a null from
+        // HttpHelper; "no_network" on the last attempt is handled the same way.
+        if (isFailed(response)) {
             ((ChatMessage) AppConfig.chatActivity.messages.get(position)).setIndex(0);
             AppConfig.chatActivity.handler.sendEmptyMessage(2);
         } else {
@@ -84,4 +93,31 @@
             }
         }
     }
+
+    // One post of the re-answer request; a thrown exception is logged and yields null.
+    private static String postOnce(String url, List<BasicNameValuePair> param) {
+        try {
+            return HttpHelper.post(url, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when a post produced nothing usable: no response at all or "no_network".
+    private static boolean isFailed(String response) {
+        return response == null || response.equals("no_network");
+    }
+
+    // Sleeps before the next attempt; returns false when the thread is interrupted, so the last
+    // failed response stands.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
